Several sign-up tests only check the message or dialog when input is refused or empty, not what the server or device holds afterwards. A refusal that still saved a login, changed the nickname, or an empty crop that still stored a photo would pass. The tests should pin down that these cases leave nothing behind.

In the step-by-step test, the empty crop passed to Device.pickAndCrop with new byte[0] is checked only by assertNull(step5.progressDialog). That shows no progress dialog was made. It does not show that nothing reached the server. If the activity sent the empty bytes some other way, or marked the member's photo slot, the test would still pass. A few lines later the test asserts assertFalse(member.photoUrls().get(0).isEmpty()) after the real upload, so the same record can show that the slot is still empty straight after the refused crop. Status 14 is the photo step, the one signedIn(14) sets up, and it should still be 14 at that point.

I check the slot with photoUrls().isEmpty() || get(0).isEmpty(). The later assertion suggests the list probably has fixed slots holding empty strings, but an empty list is also a valid "no photo" state, and this form avoids an IndexOutOfBoundsException either way. I leave the photo view alone here. What Device.showsPhoto reports for an untouched view still has to be checked, while the server record is the thing the comment promises.

In eachStepRefusesMissingInputWithItsMessage, the step 2 refusals are shown to create no member, but nothing checks that they saved no login on the device. Step 2 writes "id" after a successful sign-up, as the first test asserts. So straight after the refused taps, and before signedIn stores one, PreferenceUtils.getString(app, "id", "") should still return "". At the end of the method, the closing comment says the refusals changed nothing, yet only the birthday and the status are compared. Step 4 refused an empty nickname, so the nickname should still be the one signedIn created the member with. That is probably "Mina", the second argument to createMember.

Take a refused step 4 that wrongly saved its empty nickname. Today it passes, because birthday "1995-04-02" and status 12 are untouched. With the new lines, the nickname comparison expects "Mina" and fails. Likewise, an empty crop that stored a URL in slot 0 passes today and fails under the new photo check. I also update the closing comment so it mentions the nickname.

@@ -138,6 +138,10 @@
         // is created.
         Device.pickAndCrop(step5, 0x3366CC, new byte[0]);  // a crop that wrote no image sends nothing
         assertNull(step5.progressDialog);
+        // Nor may it reach the server in any other way: the member still has no first photo and
+        // stays at status 14.
+        assertTrue(member.photoUrls().isEmpty() || member.photoUrls().get(0).isEmpty());
+        assertEquals(14, member.status());
         step5.findViewById(R.id.btn_signup).performClick();
         Device.pickAndCrop(step5, 0x3366CC);
         ImageRound photo = step5.findViewById(R.id.img_photo1);
@@ -163,6 +167,8 @@
         assertEquals(app.getString(R.string.valid_terms_privacy_empty), alertOn(step2, R.id.btn_signup));
         // None of the refused taps created a member on the server.
         assertTrue(server.members().isEmpty());
+        // Nor did they save a login on the device.
+        assertEquals("", PreferenceUtils.getString(app, "id", ""));
 
         // Built straight from Robolectric, steps 3, 4 and 6 have no input yet, so each refuses
         // with its own message.
@@ -175,9 +181,10 @@
 
         Signup6Activity step6 = Robolectric.buildActivity(Signup6Activity.class).setup().get();
         assertEquals(app.getString(R.string.valid_want_empty), alertOn(step6, R.id.btn_signup));
-        // The refusals changed nothing: the birthday is still the one the member was created with,
-        // and the status stays 12.
+        // The refusals changed nothing: the birthday and nickname are still the ones the member was
+        // created with, and the status stays 12.
         assertEquals("1995-04-02", member.birthday());
+        assertEquals("Mina", member.nickname());
         assertEquals(12, member.status());
     }
 
